The list tests for the circle screens mostly script a reply with a single row, then look only at the first matching item or at that one row. A screen that dropped later rows, repeated them, mixed up their order, or acted on the wrong row would still pass. Make the scripted lists hold more than one row. Check that each directly opened list and the like list show exactly the rows served, in the server's order, and that following one circle leaves its neighbour's count alone. Keep the replies readable as they grow, and weaken no existing check.

The weakness starts in firstMatching. It scans the adapter data of rv_content and returns the first item that is an instance of the wanted class, then stops. Whatever follows that item is never looked at. A test built on it can say that something arrived, but not that the list is right.

The replies make this worse, because they give the screens almost nothing to get wrong. The all-circles reply holds one circle with social_id 5, the notices reply one comment with id 71, and the circle feed one post with feed_id 301. With one row there is no order to confuse and no neighbour to hit by mistake.

Take the first test as an example. Suppose the screen appended its page twice, so the adapter held circle 5 and then circle 5 again. Under the present lines firstMatching hands back the first one, getSocialId gives 5, and the test passes. With two circles served and the whole list compared, the same fault gives "5 6 5 6 " against an expected "5 6 " and fails with both strings in the message.

The refresh test already shows the better pattern. It walks the adapter data, writes each id followed by a space, and compares the result with "6 5 ". I want the other list checks to work that way, so I take that walk out of the refresh test and make it a helper, keeping its trailing-space format so its expected string stays as it is.

The screens hold different beans and are told apart by different values: a social id, a feed id, a comment id, a text or a screen name. A helper that knows every bean would need a chain of type tests, and a like-list row is a CircleListBean that has to be told apart by name, not by social id. So the caller passes the class and a small function that picks the value. The class filter from firstMatching stays, since items of other classes may sit in the same list.

I split reading from waiting. One helper reads what is shown now and gives an empty string when there is nothing. The other wraps it in ModuleTestEnv.await and returns null while that string is empty. I considered waiting for an expected number of rows, but then a dropped row would end in a wait that never succeeds. Waiting for the first row and comparing everything names the rows that did appear. This relies on a page being put into the adapter in one go, which is probably so, as the refresh test already relies on it.

Longer replies in the present style would be hard to read. The meta and response envelope is spelled out with escaped quotes in every list reply, and a second row would double the noise. I add a builder for a single-page reply and one each for a circle, a post, a notice and a liker. The field names stay exactly those in the present strings, so the screens parse the same shape as before. The post text goes in unescaped, which is fine for the plain words and the run of x characters used here.

One fixture needs care. The notice in the first test has no type field, while the notices in the like-list and refused-reply tests carry type 1 and type 2. Running it through the notice builder would quietly give it a type and lose that case. I keep that row written out by hand and put a built notice of type 2 after it. The expected ids are "71 72 ", and the texts are "hello again ", which still covers the present check on "hello".

For the circle's feed I serve post 301 and then post 300, and expect "301 300 ". Descending ids are deliberate: a screen that sorted by ascending id would pass with 300 first, and with this order it does not.

Where a test acts on one row, I put the target first and a neighbour behind it. That catches a click handler that holds the last bound item, the usual slip in recycled lists. Putting the target second would catch a handler stuck on the first item instead, but the second row's place on screen depends on the height of whatever is above it, and I do not want these tests to hang on that. The long post 303 gets a short post 302 after it, and comments 71 and 72 get neighbours 70 and 73.

The follow-count test gains a direct check on the neighbour. Today circle 5 goes from "12 followers" to "13 followers" with nobody beside it, so a screen that raised every count would pass. With circle 6 served at 4, its row has to read "4 followers" after the click. I look that row up only after the "13 followers" check, so the lookup cannot disturb the row view the test is already holding.

The like list gets a second user, "dan", behind "bob". The present check that bob's row reads "bob" stays. I add the same check for dan's row, plus a comparison of the whole list with "bob dan ". The first two show that each row carries its own name, and the last that nobody is missing or doubled.

The refresh test can also be sharper. Its old list holds only circle 5, which is also in the new page. A refresh that put new circles in front of the old ones and skipped duplicates would show "6 5 " and pass without replacing anything. If the old list is 5 and 7 and the new page is 6 and 5, that same fault shows "6 5 7 ", while a real replacement still shows "6 5 ". The wait for a list starting with "6 " stays, and so does the exact comparison. The comments describing the old list have to change.

This does not cover a second page. Every scripted list still has has_next_page 0, and the only refresh request used here is type 2, a pull on the list. Loading more would need a request type I would have to guess at, so it is better left for separate work. The tests should pin down the exact rows in order for each of these lists, and a neighbour that stays untouched when one circle is followed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,48 +46,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleListsActivityTest {
 
+    /** What a check tells the items of a list apart by, such as an id or a name. */
+    private interface Key<T> {
+        Object of(T item);
+    }
+
     /**
-     * Scans the adapter data of rv_content for the first item of the given class and yields null
-     * while there is none, so await receives null until the server's list has been shown.
+     * Writes the key of every item of the given class in the adapter data of rv_content, in list
+     * order and each followed by a space. The result is empty while there is no such item.
      */
-    private static Object firstMatching(final Activity activity, final Class<?> type) throws Exception {
-        return ModuleTestEnv.await(new Callable<Object>() {
+    private static <T> String shown(Activity activity, Class<T> type, Key<T> key) {
+        BaseRefreshView list = activity.findViewById(R.id.rv_content);
+        StringBuilder keys = new StringBuilder();
+        // getData is read through the raw BaseQuickAdapter, so items come back as Object and are
+        // matched with isInstance.
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            if (type.isInstance(item)) {
+                keys.append(key.of(type.cast(item))).append(' ');
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Yields what shown gives once there is an item of the given class; await receives null until
+     * then. Comparing the whole result finds rows that are missing, repeated or out of order.
+     */
+    private static <T> String awaitShown(final Activity activity, final Class<T> type, final Key<T> key)
+            throws Exception {
+        return ModuleTestEnv.await(new Callable<String>() {
             @Override
-            public Object call() {
-                BaseRefreshView list = activity.findViewById(R.id.rv_content);
-                // getData is read through the raw BaseQuickAdapter, so items come back as Object
-                // and are matched with isInstance.
-                for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-                    if (type.isInstance(item)) {
-                        return item;
-                    }
-                }
-                return null;
+            public String call() {
+                String keys = shown(activity, type, key);
+                return keys.isEmpty() ? null : keys;
             }
         });
     }
 
+    /** A successful reply whose only page holds the given rows: meta code 0, has_next_page 0. */
+    private static String page(String... rows) {
+        return "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,\"list\":["
+                + TextUtils.join(",", rows) + "]}}";
+    }
+
+    private static String circle(int id, String name, int followers) {
+        return "{\"social_id\":" + id + ",\"social_name\":\"" + name + "\",\"follow_count\":" + followers + "}";
+    }
+
+    private static String post(int feedId, int socialId, String text) {
+        return "{\"feed_id\":" + feedId + ",\"social_id\":" + socialId + ",\"text\":\"" + text + "\",\"media_type\":0}";
+    }
+
+    private static String notice(int commentId, int noticeId, int type, String text) {
+        return "{\"comment_id\":" + commentId + ",\"feed_id\":9,\"notice_id\":" + noticeId + ",\"type\":" + type
+                + ",\"text\":\"" + text + "\",\"screen_name\":\"ann\"}";
+    }
+
+    private static String liker(int uid, String name) {
+        return "{\"uid\":" + uid + ",\"screen_name\":\"" + name + "\"}";
+    }
+
     @Test
     public void allCirclesAndCommentNoticesComeFromTheServer() throws Exception {
-        // Both replies carry meta code 0 and has_next_page 0, so each is a single page.
+        // The first notice is written out because it has no type, and it must be shown all the same.
         ModuleTestEnv.Routes server = ModuleTestEnv.start()
-                .answer("/social/lists.json", "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,"
-                        + "\"list\":[{\"social_id\":5,\"social_name\":\"Films\",\"follow_count\":12}]}}")
-                .answer("/user/notices.json", "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,"
-                        + "\"list\":[{\"comment_id\":71,\"feed_id\":9,\"notice_id\":3,\"text\":\"hello\",\"screen_name\":\"ann\"}]}}");
+                .answer("/social/lists.json", page(circle(5, "Films", 12), circle(6, "Books", 4)))
+                .answer("/user/notices.json", page(
+                        "{\"comment_id\":71,\"feed_id\":9,\"notice_id\":3,\"text\":\"hello\",\"screen_name\":\"ann\"}",
+                        notice(72, 4, 2, "again")));
 
         // With circle_list_type 5 the screen loads /social/lists.json, as the request check below
         // shows.
         Intent circles = new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class).putExtra("circle_list_type", 5);
         Activity list = Robolectric.buildActivity(CircleListActivity.class, circles).setup().get();
-        CircleListBean circle = (CircleListBean) firstMatching(list, CircleListBean.class);
-        assertEquals(5, circle.getSocialId());
+        assertEquals("5 6 ", awaitShown(list, CircleListBean.class, item -> item.getSocialId()));
         // The first load asks for page 1.
         assertTrue(server.request("/social/lists.json").contains("page=1"));
 
         Activity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        NewsCommentBean notice = (NewsCommentBean) firstMatching(messages, NewsCommentBean.class);
-        assertEquals("hello", notice.getText());
+        assertEquals("71 72 ", awaitShown(messages, NewsCommentBean.class, item -> item.getCommentId()));
+        assertEquals("hello again ", shown(messages, NewsCommentBean.class, item -> item.getText()));
         // The recorded request text begins with its method, so this checks that notices are
         // fetched by POST.
         assertTrue(server.request("/user/notices.json").startsWith("POST"));
@@ -94,15 +133,14 @@
 
     @Test
     public void circleDetailShowsTheCirclesLatestPosts() throws Exception {
+        // The latest post comes first, so the ids fall and a list sorted by id would not pass.
         ModuleTestEnv.Routes server = ModuleTestEnv.start().answer("/social/new_feed.json",
-                "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,\"list\":["
-                        + "{\"feed_id\":301,\"social_id\":5,\"text\":\"latest\",\"media_type\":0}]}}");
+                page(post(301, 5, "latest"), post(300, 5, "earlier")));
         // The circle id is passed as a long extra together with its name.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra("socialId", 5L).putExtra("socialName", "Films");
         Activity activity = Robolectric.buildActivity(CircleDetailActivity.class, detail).setup().get();
-        CircleNewsBean post = (CircleNewsBean) firstMatching(activity, CircleNewsBean.class);
-        assertEquals(301, post.getFeedId());
+        assertEquals("301 300 ", awaitShown(activity, CircleNewsBean.class, item -> item.getFeedId()));
         // The feed request names the circle whose id was passed in.
         assertTrue(server.request("/social/new_feed.json").contains("social_id=5"));
     }
@@ -115,8 +153,9 @@
         for (int i = 0; i < 1200; i++) {
             text.append('x');
         }
-        ModuleTestEnv.start().answer("/social/new_feed.json", "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,\"list\":["
-                + "{\"feed_id\":303,\"social_id\":6,\"text\":\"" + text + "\",\"media_type\":0}]}}");
+        // The short post behind it must not be the one whose page opens.
+        ModuleTestEnv.start().answer("/social/new_feed.json",
+                page(post(303, 6, text.toString()), post(302, 6, "short")));
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra("socialId", 6L).putExtra("socialName", "Books");
         Activity activity = Robolectric.buildActivity(CircleDetailActivity.class, detail).setup().get();
@@ -133,8 +172,8 @@
 
     @Test
     public void allCirclesFromTheCirclePageShowTheirFollowCounts() throws Exception {
-        ModuleTestEnv.Routes server = ModuleTestEnv.start().answer("/social/lists.json", "{\"meta\":{\"code\":0},"
-                + "\"response\":{\"has_next_page\":0,\"list\":[{\"social_id\":5,\"social_name\":\"Films\",\"follow_count\":12}]}}");
+        ModuleTestEnv.Routes server = ModuleTestEnv.start().answer("/social/lists.json",
+                page(circle(5, "Films", 12), circle(6, "Books", 4)));
         // Opens the browser window wired to this server. Its forward button then shows the circle
         // page, and tv_all_circle is awaited because it is not there at once.
         final Activity window = ModuleTestEnv.window(server);
@@ -149,6 +188,9 @@
         // No follow route is scripted and nothing is awaited, so the count must rise from 12 to 13
         // on the click alone.
         assertEquals("13 followers", text(row, R.id.tv_description));
+        // Only the clicked circle counts the user; its neighbour keeps the server's 4.
+        View neighbour = ModuleTestEnv.row(circles, item -> ((CircleListBean) item).getSocialId() == 6);
+        assertEquals("4 followers", text(neighbour, R.id.tv_description));
     }
 
     @Test
@@ -156,10 +198,8 @@
         // Logs the user in before the flow reaches the account and messages screens.
         ModuleTestEnv.login();
         ModuleTestEnv.Routes server = ModuleTestEnv.start()
-                .answer("/user/notices.json", "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,\"list\":["
-                        + "{\"comment_id\":71,\"feed_id\":9,\"notice_id\":3,\"type\":1,\"text\":\"hello\",\"screen_name\":\"ann\"}]}}")
-                .answer("/user/like_lists.json", "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,\"list\":["
-                        + "{\"uid\":3,\"screen_name\":\"bob\"}]}}");
+                .answer("/user/notices.json", page(notice(71, 3, 1, "hello"), notice(70, 2, 1, "again")))
+                .answer("/user/like_lists.json", page(liker(3, "bob"), liker(4, "dan")));
         // The window opens with the notices and like-list routes scripted above.
         Activity window = ModuleTestEnv.window(server);
         // the menu's header opens the account page, its third row the messages
@@ -180,6 +220,10 @@
         Activity likes = ModuleTestEnv.next(CircleListActivity.class);
         View liker = ModuleTestEnv.row(likes, item -> "bob".equals(((CircleListBean) item).getScreenName()));
         assertEquals("bob", text(liker, R.id.iv_user_name));
+        // The second user has a row under their own name, and nobody is listed twice.
+        View secondLiker = ModuleTestEnv.row(likes, item -> "dan".equals(((CircleListBean) item).getScreenName()));
+        assertEquals("dan", text(secondLiker, R.id.iv_user_name));
+        assertEquals("bob dan ", shown(likes, CircleListBean.class, item -> item.getScreenName()));
         // The like-list request carries the id of the comment whose icon was clicked.
         assertTrue(server.request("/user/like_lists.json").contains("comment_id=71"));
     }
@@ -191,8 +235,7 @@
         // The comment reply comes back with meta code 20001 and msg refused instead of code 0,
         // which is the case this test needs.
         ModuleTestEnv.Routes server = ModuleTestEnv.start()
-                .answer("/user/notices.json", "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,\"list\":["
-                        + "{\"comment_id\":72,\"feed_id\":9,\"notice_id\":4,\"type\":2,\"text\":\"hello\",\"screen_name\":\"ann\"}]}}")
+                .answer("/user/notices.json", page(notice(72, 4, 2, "hello"), notice(73, 5, 2, "again")))
                 .answer("/comment/create.json", "{\"meta\":{\"code\":20001,\"msg\":\"refused\"}}");
         Activity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         // Clicking reply on comment 72 opens the input bar.
@@ -218,28 +261,24 @@
 
     @Test
     public void pullingAllCirclesToRefreshShowsTheFirstPageWhole() throws Exception {
-        ModuleTestEnv.Routes server = ModuleTestEnv.start().answer("/social/lists.json", "{\"meta\":{\"code\":0},"
-                + "\"response\":{\"has_next_page\":0,\"list\":[{\"social_id\":5,\"social_name\":\"Films\"}]}}");
+        ModuleTestEnv.Routes server = ModuleTestEnv.start().answer("/social/lists.json",
+                page(circle(5, "Films", 12), circle(7, "Music", 8)));
         Intent circles = new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class).putExtra("circle_list_type", 5);
         final Activity list = Robolectric.buildActivity(CircleListActivity.class, circles).setup().get();
-        // Waits for the first page, which holds only circle 5, before the route changes, so the
-        // refresh below gets the new reply.
-        firstMatching(list, CircleListBean.class);
-        // meanwhile a new circle came first; a pull on the list refreshes it (request type 2)
-        server.answer("/social/lists.json", "{\"meta\":{\"code\":0},\"response\":{\"has_next_page\":0,\"list\":["
-                + "{\"social_id\":6,\"social_name\":\"Books\"},{\"social_id\":5,\"social_name\":\"Films\"}]}}");
+        // Waits for the first page before the route changes, so the refresh below gets the new
+        // reply.
+        assertEquals("5 7 ", awaitShown(list, CircleListBean.class, item -> item.getSocialId()));
+        // meanwhile a new circle came first and circle 7 went; a pull on the list refreshes it
+        // (request type 2)
+        server.answer("/social/lists.json", page(circle(6, "Books", 4), circle(5, "Films", 12)));
         ((BaseRefreshView) list.findViewById(R.id.rv_content)).dispatchRefresh(2);
-        // Collects the shown ids in order and returns null until the list starts with 6, that is,
-        // until the refreshed page is shown.
+        // Returns null until the list starts with 6, that is, until the refreshed page is shown.
         String ids = ModuleTestEnv.await(() -> {
-            StringBuilder shown = new StringBuilder();
-            for (Object item : ((BaseQuickAdapter) ((BaseRefreshView) list.findViewById(R.id.rv_content)).getAdapter()).getData()) {
-                shown.append(((CircleListBean) item).getSocialId()).append(' ');
-            }
-            return shown.toString().startsWith("6 ") ? shown.toString() : null;
+            String now = shown(list, CircleListBean.class, item -> item.getSocialId());
+            return now.startsWith("6 ") ? now : null;
         });
-        // The old list was "5 ". An exact "6 5 " means the refresh replaced it rather than adding
-        // to it, which would have given "6 5 5 ".
+        // An exact "6 5 " means the refresh replaced the old list. Adding to it would have given
+        // "6 5 5 7 ", or "6 5 7 " with the repeated circle left out.
         assertEquals("6 5 ", ids);
     }
 }
